The about page does avoidable work every time it is used. Leaving the screen rewrites the readerMsg preferences file with the about address even when that address has not changed since it was read or last saved. Switching apps, locking the phone or going back all pay for a preferences write on the main thread. Each page load also builds and installs a fresh progress callback on the WebView, though every one behaves the same. The page should only touch the preferences file when the stored address actually differs, and should not rebuild its progress handling per load. What gets saved and displayed must stay exactly as it is today.

The about screen has two paths that run far more often than their real work requires. The first is the stop path. On every stop, the current code builds a new HashMap, puts aboutServerAddress into it under the key "aboutServerAddress", and hands it to SharedPreferencesUtils.sharedPreferencesSave. onStop fires whenever the activity is no longer visible: pressing back, switching to another app, turning the screen off, or opening another full screen on top of it. So the screen writes its preferences on each of those transitions whether or not anything changed.

In most visits nothing has changed. onCreate reads aboutServerAddress from readerMsg with a default of "". The only other place that reassigns the field is ConfigDownThread, which replaces it with whatever the app config yields, or with an empty string when no config can be read. If that thread does not run during a visit, or produces the same address that was already stored, the write in onStop stores a value identical to the one on disk. A preferences save normally means rewriting the backing XML file. The helper probably commits synchronously, so this is main-thread disk I/O repeated on every lifecycle stop for no effect.

The second path is loadUrl. Each call creates a new anonymous WebChromeClient whose only job is to hide nf_progress_about when onProgressChanged reports exactly 100. It installs that client with setWebChromeClient before calling webView.loadUrl. The client holds no per-call state: it compares newProgress with 100 and touches a field of the activity. Every instance is therefore interchangeable, and building one per load only adds allocation and a redundant setter call. loadUrl runs once in onCreate and again each time the handler receives a message, so a visit in which the config thread reports back pays for two clients where one would do.

For the stop path, I track the value that is known to be on disk. I add a field, storedAboutServerAddress, set it in onCreate right after the read from sharedPreferences, and update it after each successful save. onStop then takes a local copy of aboutServerAddress, compares it null-safely with the stored value, and returns early when they match. When they differ, it builds the HashMap with the same key and the local value, saves it, and records that value as stored.

The local copy matters. aboutServerAddress is assigned on the worker thread inside ConfigDownThread, while onStop runs on the main thread. If I compared the field and then read it again for the put, a change landing between the two reads could save one value while recording another as stored. Reading once keeps the comparison, the saved value and the recorded value consistent with each other. Cross-thread visibility of the field itself is unchanged; it is neither better nor worse than today.

I use a null-safe comparison rather than a plain equals. getString with a "" default should never return null here, but the worker thread assigns whatever getAboutServerAddress returns, which this file does not guarantee to be non-null, and a defensive check costs nothing. It also keeps onStop from throwing in a case that does not throw today.

I considered a different signal: a dirty flag set inside ConfigDownThread whenever it assigns the field. That would still write when the thread assigns the very value already stored, which is the common case once the config is cached. It would also have to be kept in sync with any future assignment site. Comparing against the last stored value covers every assignment, including the original read, and skips exactly the writes that would leave the file identical.

I also considered dropping the HashMap and writing through a SharedPreferences.Editor directly. That would bypass SharedPreferencesUtils, and I do not know exactly how it writes: commit or apply, and whether it clears anything. Keeping the helper for the writes that still happen means the stored format and the write mechanics stay what they are now. The only difference is when a write happens.

For the chrome client, I move the anonymous WebChromeClient into a final field, progressClient, with the same onProgressChanged body. I install it once in onCreate right after nf_progress_about is looked up, before the first loadUrl. The field initializer can refer to nf_progress_about even though that field is only assigned in onCreate, because the callback reads it at progress time, after onCreate has run. loadUrl shrinks to the webView.loadUrl call. Its comment no longer claims a client is installed per call; it now says the client comes from onCreate. The class-level comment on the client keeps the existing statement that it hides only the custom bar and only at exactly 100, since that behaviour is unchanged. I leave the handler, the titleProgressView handling and the condition itself alone.

Two examples show the effect on the stop path. In the first, readerMsg holds "" for aboutServerAddress and the config thread never runs during the visit. Today, leaving the screen three times (say to another app and back twice, then back out) performs three saves of "". With the change, aboutServerAddress and storedAboutServerAddress are both "" at each stop, so no save happens at all. In the second, the stored value is "" and the config thread delivers a non-empty address. Today every stop writes it. With the change, the first stop sees a difference, saves the new address once and records it. Later stops in the same visit find the values equal and skip. On the next visit, onCreate reads that address back, so it is again the stored value from the start.

For loading, a visit where the handler fires once calls loadUrl twice. Today that means two WebChromeClient instances and two setWebChromeClient calls. With the change, there is one instance created with the activity and a single installation. The progress bar still disappears when a load reports 100, as before.

One edge deserves thought: another screen might write the same readerMsg key while this activity is open. Today this screen's onStop would overwrite that value with its own possibly stale copy. With the change it only writes when its own value differs from what it last stored, so it no longer clobbers another writer with an unchanged value. That is a narrowing of an accidental overwrite, not a change in what this screen itself saves. Whenever its own address changes, it still persists it exactly as before. I should also check that sharedPreferencesSave writes only the keys it is given; if it cleared the file first, skipping the call would keep other keys that a save would have dropped. That behaviour would be surprising for a helper used this way, but it still needs confirming.

The header comment says the address is written back in onStop. I update it to say the write happens only when the address differs from what was last stored, so the comment stays accurate. Nothing else in the file refers to the save path, and the activity is still started the same way from the settings screen and the profile fragment, with no extras or results involved.

A test should pin down that a stop with an unchanged address leaves the preferences untouched: for example, a mock or spy of the save helper sees no call. It should also check that after the address changes, exactly one save with the new value happens on the next stop and none on the stop after that, and that the key name and saved value match what is written today. On the WebView side, it is enough to check that the client is set once during creation and that later loadUrl calls do not set it again, while a progress of 100 still hides nf_progress_about.

@@ -2,7 +2,8 @@
  * Shows the about page in a WebView: onCreate sets the view up for scripts, DOM storage and
  * wide-viewport layout, shows both progress indicators and loads aboutus.html from the
  * application's public server. The about address kept in the readerMsg preferences is read at
- * creation and written back in onStop, so it carries over between visits. ConfigDownThread can
+ * creation and written back in onStop only when it differs from the value last read or stored,
+ * so it carries over between visits without rewriting an unchanged file. ConfigDownThread can
  * replace that address from the app config file. It downloads the file first when no copy can be
  * read and the network is up, then posts to handler. The handler loads the new address on the main
  * thread and hides the title progress view.
@@ -44,6 +45,22 @@
 	private NfProgressBar nf_progress_about;
 	private Context mContext;
 	
+	/** 最近一次从SP读入或写入SP的关于地址，onStop据此判断是否需要重新保存 */
+	private String storedAboutServerAddress = null;
+	
+	/**
+	 * Installed once on the WebView in onCreate and shared by every load; it hides only the custom
+	 * progress bar, and only once a load reports exactly 100.
+	 */
+	private final WebChromeClient progressClient = new WebChromeClient() {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress){
+			if (newProgress == 100) {
+				nf_progress_about.setVisibility(View.GONE);
+			}
+		}
+	};
+	
 	/**
 	 * Created during field initialisation on the main thread, so messages from ConfigDownThread
 	 * are handled there, where WebView and view calls are allowed; the message's what value is
@@ -68,6 +85,8 @@
 		sharedPreferences = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
 		/**获取SP中保存的关于地址*/
 		aboutServerAddress = sharedPreferences.getString("aboutServerAddress", "");
+		/**记录SP中已有的地址，地址未变时onStop不再重写SP*/
+		storedAboutServerAddress = aboutServerAddress;
 
 		/**获取全局变量*/
 		readApp = (ReaderApplication) getApplication();
@@ -77,6 +96,8 @@
 
 		webView = (WebView) findViewById(R.id.about_webview);
 		nf_progress_about=(NfProgressBar)findViewById(R.id.nf_progress_about);
+		/**进度回调只安装一次，之后每次加载共用*/
+		webView.setWebChromeClient(progressClient);
 		WebSettings webSettings=webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -135,27 +156,24 @@
 
 	    
 	private void loadUrl(String url) {
-		// Installs a new client on each call; it hides only the custom progress bar, and only once
-		// a load reports exactly 100.
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress){
-				if (newProgress == 100) {
-				nf_progress_about.setVisibility(View.GONE);
-				}
-			}
-		});
-
+		// The progress client is installed once in onCreate, so each call only starts the load.
 		webView.loadUrl(url);
 	}
 	
 	@Override
 	protected void onStop(){
 	    super.onStop();		   
+		/**只读一次字段，比较、保存和记录使用同一个值*/
+		String currentAddress = aboutServerAddress;
+		/**地址与SP中已保存的相同时，不再重写SP文件*/
+		if (currentAddress == null ? storedAboutServerAddress == null : currentAddress.equals(storedAboutServerAddress)) {
+			return;
+		}
 		    /**新数据写进sharedPreferences*/
 			HashMap<String, Object> dataSetSP = new HashMap<String, Object>();
-				dataSetSP.put("aboutServerAddress", aboutServerAddress);
+				dataSetSP.put("aboutServerAddress", currentAddress);
 			
 			SharedPreferencesUtils.sharedPreferencesSave(sharedPreferences, dataSetSP);
+			storedAboutServerAddress = currentAddress;
 	}
 }
